A pie style is really two choices, full pie or ring and flat or 3D, but it offers no way to ask about either. Code that needs one of them has to compare against the individual constants, and code that holds the two choices has to pick the constant itself. Let callers query both properties and obtain the shared style for a combination. Existing styles and results must stay as they are.

A PieStyle is built from nothing but a description string, and the constructor only hands it to the superclass. The four shared constants cover every combination of two independent properties, ring or full pie and 3D or flat, yet nothing on the object exposes either one. The knowledge is therefore spread over callers: the chart renderer compares a style with PIE2D, PIE3D and RING3D in turn, and the ad hoc renderer picks RING2D or PIE2D from a doughnut flag. Code that wants to know only whether there is a hole has to name two constants and remember both.

I want two queries and one lookup going the other way. The obvious alternative is to store two booleans in each style and pass them to the constructor. I decide against it: the constructor is protected, so subclasses may call it with just a description, and there would be no truthful value to fill in for them. New instance fields would also become part of the state of an object that is probably serialized along with a chart. Parsing the description text is worse still, because it turns a label into a format. Comparing with the constants through equals needs no state and fits how callers already recognise styles.

Take RING3D. Today a caller learns that it is a ring only by testing it against RING2D and then RING3D. With the new methods isRing() returns true and isThreeDimensional() returns true. To flatten it while keeping the hole, the caller passes its isRing() result and false to getPieStyle and gets RING2D, the shared constant and not a new object. For PIE3D, isRing() is false and isThreeDimensional() is true, and the same flattening gives PIE2D.

The edge case is a style with a description of its own, made through the protected constructor. It should match none of the constants, so both queries answer false. That is the same answer PIE2D gives, so feeding the answers back into the lookup yields PIE2D and loses the custom style. I state the false result in the Javadoc of both queries, so nobody reads it as proof of a flat full pie. Throwing would be harsher than a simple question deserves. One thing still has to be checked: if the class relies on a computed serial version id, new public methods alter that id, which matters wherever serialized styles are exchanged between versions.

The default plot and the allowed datasets are untouched, and callers that compare constants keep working. A test should pin down the answers of both queries for all four constants, and that the lookup returns the identical instance for each of the four combinations. It should also check that a style with an unknown description answers false to both.

@@ -43,6 +43,20 @@
         super(descr);
     }
 
+    /**
+     * Returns the shared pie style for the given combination of properties.
+     *
+     * @param ring true for a ring, false for a full pie.
+     * @param threeDimensional true for a 3D style, false for a 2D style.
+     * @return The matching style constant, never null.
+     */
+    public static PieStyle getPieStyle(boolean ring, boolean threeDimensional) {
+        if (ring) {
+            return threeDimensional ? RING3D : RING2D;
+        }
+        return threeDimensional ? PIE3D : PIE2D;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Instances are equal only when the superclass agrees, both are PieStyle, and their
@@ -65,6 +79,24 @@
     public AbstractPlot getDefaultPlot() {
         // Each call returns a new plot that uses this style.
         return new PiePlot(this);
+    }
+
+    /**
+     * Returns whether this style draws a ring instead of a full pie.
+     *
+     * @return true for the ring styles, false for the pie styles and for any custom style.
+     */
+    public boolean isRing() {
+        return equals(RING2D) || equals(RING3D);
+    }
+
+    /**
+     * Returns whether this style is drawn with a 3D effect.
+     *
+     * @return true for the 3D styles, false for the 2D styles and for any custom style.
+     */
+    public boolean isThreeDimensional() {
+        return equals(PIE3D) || equals(RING3D);
     }
 
     @Override
